Opaque blocks next to a torch or lamp never pick up block light, so a stone wall beside a torch in a dark cave renders at the brightness floor. Sky light already lights opaque faces, so block light should reach an opaque cube without spreading through it.

The sky pass stores in each cell the light that arrives before that cell's own block dims it. An opaque cube under open sky therefore holds the level above it, and its faces come out lit. The block-light BFS works differently. For each face neighbour it calls typeAt and skips the cell when blocksBlockLight is true, before anything is written. An opaque cube never receives block light at all. Its own cell keeps 0, so a wall lit only by a torch shows sky light alone. Underground that is 0, which maps to the 0.55 floor. With smooth shading on, those zero cells also pull down the average for the air cells beside the wall.

The fix follows the sky rule. A neighbour inside the chunk is raised to level - 1 when that is higher, whatever its type. Only non-opaque cells go back on the queue. The opaque check moves from "skip the cell" to "do not expand from it", so walls still stop the spread. Any air cell gets the same value as before, because no path ever runs through an opaque cell. I keep blocksBlockLight as the test and leave typeAt as it is. The chunkIdx guard now runs first, so cells in neighbour chunks are still skipped.

Example: a TORCH emits 10, and next to it is a stone cube with a covered column, so its sky is 0. Today the stone's combined level is 0, which gives brightness 0.55. After the change its block light is 9, which gives 9/15 * 0.45 + 0.55 = 0.82. An emissive opaque cube such as GLOWROCK is still seeded and expanded from its own queue entry. If a brighter source sits beside it, its cell can now read higher than its own emission, and that matches the max-of-arrivals rule. The LAMP example in the comment still holds for open air.

A test should check three things: an opaque cube beside a torch gets level 9, the cell behind that cube stays at 0, and an air cell's value does not change. The existing combined check of 9 is probably on an air cell, so it should still pass. The class javadoc and the BFS comments need to describe the new rule.

@@ -20,7 +20,8 @@
  *   1. Vertical sky light — for each (lx, lz) column, walk y from the top
  *      down, dimming by 1 at each non-opaque block and dropping to 0 below
  *      opaque cubes. Sky light is not propagated horizontally.
- *   2. BFS spread of block light from emissive blocks.
+ *   2. BFS spread of block light from emissive blocks. Opaque cubes take
+ *      the level that reaches them but do not pass it on.
  */
 public final class LightEngine {
 
@@ -92,19 +93,18 @@
             for (int[] d : NEIGH) {
                 int nx = lx + d[0], ny = y + d[1], nz = lz + d[2];
                 if (ny < 0 || ny >= WORLD_HEIGHT) continue;
-                // Opaque cubes stop the spread. Cells in a neighbour chunk are then skipped by the
-                // -1 from chunkIdx.
-                BlockType nb = typeAt(chunk, neighbours, nx, ny, nz);
-                if (blocksBlockLight(nb)) continue;
+                // Cells in a neighbour chunk are skipped by the -1 from chunkIdx.
                 int ni = chunkIdx(chunk, nx, ny, nz);
                 if (ni < 0) continue;
                 int next = level - 1;
-                // A cell is raised and re-queued only when the new level is higher, which ends the
-                // spread. Example: a LAMP at 13 in open air gives 12 one step away and 1 twelve
-                // steps away.
+                // A cell is raised only when the new level is higher, which ends the spread.
+                // Example: a LAMP at 13 in open air gives 12 one step away and 1 twelve steps away.
                 if ((block[ni] & 0xFF) < next) {
                     block[ni] = (byte) next;
-                    queue.add(new int[]{nx, ny, nz, next});
+                    // Like the sky pass, an opaque cube keeps the light that reaches it so its faces
+                    // are lit, but it stops the spread and is not re-queued.
+                    BlockType nb = typeAt(chunk, neighbours, nx, ny, nz);
+                    if (!blocksBlockLight(nb)) queue.add(new int[]{nx, ny, nz, next});
                 }
             }
         }
